The coupon list prints each coupon's minimum spend, yet any unexpired coupon can be tapped even when the order is too small for it. Let a screen pass its order amount to the adapter through setOrderAmount. Coupons whose minimum exceeds that amount should then look dimmed and not respond to taps. If no amount is given, or null is passed, the list must behave as it does now.

When a row is bound, the minimum spend only ends up as text: a positive limit becomes the "满…可以使用" label and nothing else looks at it. The click handler depends on one test, getCurrentTime() <= etime, so only the date decides whether a coupon can be chosen. With a 15 yuan order and an unexpired coupon whose limit is 20, the label says 20 is needed, yet a tap still hands the voucher number and amount to the listener. The adapter has no way to know the order amount, which is the real gap.

I want the amount to be an optional property of the adapter, held as a nullable Double, with null meaning no check. Both activities that use this adapter construct it with a context, set the item listener and pass a list, and none of that has to change. Adding a constructor parameter would force the amount to be known up front, while an order total can probably change while the screen is open. For the same reason the setter redraws, as setting the list does. Filtering out coupons that fall short would be another route, but it would hide what the user could unlock by spending more, so I prefer to keep the row, dim it and leave its limit label readable.

The comparison is inclusive, since "满20" is met by exactly 20. I compare both sides as floats because the label code already reads the limit with floatValue(). Comparing a double 20.1 with a limit held as a float 20.1 would fail, because the widened float is slightly larger; narrowing both sides gives equal values. A limit of 0 is reached by any order of 0 or more, which agrees with the "无门槛" label.

Rows are recycled, so the alpha has to be written on every bind, including back to 1, otherwise a usable coupon could inherit a dimmed look. I set it before the date parsing, so that a bad date that throws cannot skip it. The listener is already cleared at that point, which means an extra condition beside the date test is enough to leave a short row inert. With an amount of 15, the limit 20 coupon gets alpha 0.5 and no handler; with 20 it gets alpha 1 and its handler, provided the date allows. With no amount set, both cases come out as today. Expired rows are not dimmed on that account, because the dimming speaks only about the minimum spend.

A test should bind an unexpired coupon with limit 20 against null, 15, 20 and 20.1, checking alpha and whether a tap reaches the listener. It should also rebind one view from a short coupon to a reachable one, and confirm that an expired coupon stays untappable however large the amount. The activities still have to call the setter before users notice any difference.

@@ -31,8 +31,31 @@
      */
     private ItemOnclickListener itemOnclickListener;
 
+    /**
+     * Order amount the minimum spend of each coupon is checked against; null means no check.
+     */
+    private Double orderAmount;
+
     public ElemeProductDiscountAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the order amount and redraws. Coupons whose minimum spend is above it are dimmed and
+     * cannot be selected; null, the default, leaves every unexpired coupon selectable.
+     */
+    public void setOrderAmount(Double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares as floats, so that an amount equal to the limit counts as reaching it whichever
+     * number type the limit is held in.
+     */
+    private boolean isLimitReached(ElemeQponBean bean) {
+        return orderAmount == null
+                || orderAmount.floatValue() >= bean.getLimitMoney().floatValue();
     }
 
     public List<ElemeQponBean> getmDataList() {
@@ -87,6 +110,11 @@
                 viewHeaderHotHolder.qponLimitView.setText("满" + bean.getLimitMoney() + "可以使用");
             }
 
+            // Set on every bind, so a recycled row does not keep the dimming of the row it showed
+            // before.
+            boolean limitReached = isLimitReached(bean);
+            convertView.setAlpha(limitReached ? 1f : 0.5f);
+
             // A recycled row first loses the listener of the row it showed before.
             viewHeaderHotHolder.qponBtn.setOnClickListener(null);
             try {
@@ -98,9 +126,9 @@
 
                 // Removing the dashes turns yyyy-MM-dd into a yyyyMMdd number, which orders the
                 // same way as getCurrentTime's value, so the coupon stays clickable through its
-                // end day inclusive.
+                // end day inclusive, provided the order amount reaches its limit.
                 long etime = Long.parseLong(ss[0].replaceAll("-", ""));
-                if (getCurrentTime() <= etime) {
+                if (limitReached && getCurrentTime() <= etime) {
                     viewHeaderHotHolder.qponBtn.setOnClickListener(v -> {
                         itemOnclickListener.onClick(bean.getVoucherNo(), bean.getAmount());
                     });
